The value column for operation parameters makes several silent decisions. A value typed into the cell may be skipped while it changes, picked text may be stored as a code, and the expression builder may receive its default input or a missing document. None of this leaves a trace, so an unexpected parameter value cannot be explained afterwards. Please have the editing support report these outcomes in the log, with the reason when a value is not written. Routine records should stay quiet by default, and free text typed by users must not be copied into them. Editing itself must behave as before.

The editing support decides a good deal on the user's behalf and says nothing about any of it. When a parameter ends up with the wrong value, there are two routes by which it may have been written: the commit in setValue and the running write in valueChanged. Nothing tells a maintainer which one ran, or whether one of them declined to run.

The running write is the worst case. In valueChanged the assignment sits under a validity check, a check that the selection is a StructuredSelection, a check on the first selected element and on getValue(), and finally a comparison of parameter names. If any of these fails the method simply falls off the end. A rejected value, an empty selection and a selection that has moved to another row all look the same from outside: nothing happens.

The commit has a smaller version of the same gap. It turns the text into a code when the text equals a known label, and otherwise stores it as typed. Both are correct outcomes, but they are easy to confuse when looking at a stored value later. An element that is not a JboNamedData is ignored without a word.

The expression builder has two quiet outcomes of its own. With no file, or a file that does not exist, the action falls back to the superclass input. With an existing file, getAdapter may return null, and that null goes straight to the helper. The first is an expected situation; the second is an oddity that deserves attention, because the file is there and yet gives no document.

I use java.util.logging. It is in the standard library, so it needs no new plug-in dependency, and a logger named after the class can be turned up on its own. Reporting through a dialog or the workbench status line would change what the user experiences during editing, which is not the point here.

The levels follow how often things happen. Opening an editor, committing a value and falling back to the default builder input happen once per user action, so they go to FINE. The running write can happen on each change of the text, so it and its refusals go to FINER. Only the existing file that yields no document is a WARNING. With the usual default configuration that is the only record anyone sees without asking for more.

For valueChanged I turn the nested conditions into early returns, since each refusal needs its own reason and a chain of else branches at that depth would be hard to read. The order of the checks stays the same: validity, selection, selected element, editor value, names. The write happens under exactly the conditions that allow it today. A selection of another type and a selection whose first element is no parameter share one reason, because for someone reading the log both mean that no parameter row is selected.

One edge needs care here. The superclass probably builds its controls in its constructor, before _editingSupport and _cellNamedData are assigned. If it reported an invalid state at that moment, today's method would do nothing, and a careless log statement would fail on a null field. So the refusal message asks for the key only when _cellNamedData is set, and otherwise speaks of an editor without a parameter. The same wording covers an editor opened for an element that is no parameter.

What the records contain matters too. A parameter value can be any text or expression, and the log is no place for it. When a label has been translated, both the label and the code come from the fixed list of suggestions, so I can print them. When the text is stored unchanged I print only its length. That is enough to tell a mapped value from one stored as typed, which is the question a maintainer actually has.

Take the camera label for sourceType of getPicture. Under the present lines, setValue stores "1" and that is all. Under the new lines it still stores "1", and at FINE there is a record for getPicture_sourceType on commit naming the label and the code "1". If the user types cam instead, assuming no label reads exactly that, "cam" is stored both before and after. The new record then says that text of 3 characters was stored unchanged, which points at once to a value that never became a code.

Now take an editor opened for encodingType while the selection has moved to sourceType. Today the name comparison fails and the change vanishes. With the new lines the parameter is equally untouched, and at FINER the record says that the changing value of getPicture_encodingType was not written because the selected row is sourceType. For an editor on encodingType itself, the opening record reports 2 suggested values, matching the JPEG and PNG labels.

I considered reporting in the mapping from code to label as well. CtrlActionLabelProvider also calls getDisplayValueFromValue to produce its text, so a record there would probably repeat whenever labels are rendered, and would mix display work with editing. I keep the diagnostics to the places where the user acts. That method and getKey keep their signatures, so the label provider is unaffected, and EditParametersPage constructs the support as it does now.

Messages that need the key or a description are built behind isLoggable, so an ordinary session does not assemble those messages when nobody reads them. The fixed messages need no such guard. In both write paths the record is produced after setValue on the parameter returns, so it never claims a write that has failed with an exception. The texts are for maintainers, so they carry the NON-NLS markers that the file already uses and stay out of the translated messages.

A test should attach a handler to the logger at FINER and drive both paths. It should pin that a label commit stores the code and yields a record with that code, and that typed text is stored unchanged while its content is absent from the record. It should also pin that a mismatched selection leaves the parameter alone and gives its reason, and that an existing file without a document produces exactly one warning while the null still reaches the helper. Finally, running the same edits with the logger off must leave the same parameter values.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.binding.meta.OperationDefinition;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -45,6 +47,12 @@
      */
     private final IFile _file;
 
+    /**
+     * Reports what happens to edited values: FINE for single user actions, FINER for the writes
+     * made while a value changes, WARNING for an existing file that yields no document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterValueEditingSupport.class.getName());
+
     private static final String GETPICTURE = "getPicture"; //$NON-NLS-1$
     private static final String SEPARATOR = "_"; //$NON-NLS-1$
     /**
@@ -103,6 +111,12 @@
             jboNamedData = (JboNamedData)element;
             // For example, encodingType of getPicture yields the JPEG and PNG labels.
             items = getAllowedValues(_operationDef, jboNamedData);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Editor for " + getKey(_operationDef, jboNamedData) + //$NON-NLS-1$
+                            " offers " + items.length + " suggested values"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else {
+            LOGGER.fine("Editor opened for an element that is not a parameter"); //$NON-NLS-1$
         }
         // Without READ_ONLY the user may type free text or an expression besides picking a listed
         // item.
@@ -136,12 +150,33 @@
             JboNamedData parameter = (JboNamedData)element;
             // Under getPicture_sourceType the camera label becomes "1"; typed text that matches no
             // label is stored as typed.
-            String newValue = getValueFromDisplayValue(getKey(_operationDef, parameter),
-                                                       value != null ? value.toString() : null);
+            String key = getKey(_operationDef, parameter);
+            String displayValue = value != null ? value.toString() : null;
+            String newValue = getValueFromDisplayValue(key, displayValue);
             parameter.setValue(newValue);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored value of " + key + " on commit: " + //$NON-NLS-1$ //$NON-NLS-2$
+                            describeStoredValue(displayValue, newValue));
+            }
             // Refreshes the row so that its cell shows the new value.
             getViewer().update(element, null);
-        }
+        } else {
+            LOGGER.fine("Value not stored: the edited element is not a parameter"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Describes a stored value for the log. Only a listed label and its code are quoted; any other
+     * text may be private to the user, so just its length is given.
+     */
+    private static String describeStoredValue(String displayValue, String storedValue) {
+        if(storedValue == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        if(!storedValue.equals(displayValue)) {
+            return "label \"" + displayValue + "\" as code \"" + storedValue + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return "text of " + storedValue.length() + " characters unchanged"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     static String getKey(OperationDefinition operationDef, JboNamedData parameter) {
@@ -224,21 +259,45 @@
         protected void valueChanged(boolean oldValidState, boolean newValidState) {
             // Writes only when the new value is valid, so invalid input never reaches the
             // parameter.
-            if(newValidState) {
-                ISelection selection = _editingSupport.getViewer().getSelection();
-                if(selection instanceof StructuredSelection) {
-                    StructuredSelection strucSel = (StructuredSelection)selection;
-                    if(strucSel.getFirstElement() instanceof JboNamedData && getValue() != null) {
-                        JboNamedData selectedNamedData = (JboNamedData)strucSel.getFirstElement();
-                        // Matching names ensures the write goes to the row this editor belongs to,
-                        // not to whichever row the selection has since moved to.
-                        if(_cellNamedData != null && _cellNamedData.getName().equals(selectedNamedData.getName())) {
-                            // Maps a label back to its code, as setValue does.
-                            selectedNamedData.setValue(getValueFromDisplayValue(getKey(_editingSupport._operationDef, selectedNamedData),
-                                                                                getValue().toString()));
-                        }
-                    }
-                }
+            if(!newValidState) {
+                logNotWritten("the new value is not valid"); //$NON-NLS-1$
+                return;
+            }
+            ISelection selection = _editingSupport.getViewer().getSelection();
+            Object selected = selection instanceof StructuredSelection ?
+                ((StructuredSelection)selection).getFirstElement() : null;
+            if(!(selected instanceof JboNamedData)) {
+                logNotWritten("no parameter row is selected"); //$NON-NLS-1$
+                return;
+            }
+            if(getValue() == null) {
+                logNotWritten("the editor has no value"); //$NON-NLS-1$
+                return;
+            }
+            JboNamedData selectedNamedData = (JboNamedData)selected;
+            // Matching names ensures the write goes to the row this editor belongs to,
+            // not to whichever row the selection has since moved to.
+            if(_cellNamedData == null || !_cellNamedData.getName().equals(selectedNamedData.getName())) {
+                logNotWritten("the selected row is " + selectedNamedData.getName()); //$NON-NLS-1$
+                return;
+            }
+            // Maps a label back to its code, as setValue does.
+            String key = getKey(_editingSupport._operationDef, selectedNamedData);
+            String displayValue = getValue().toString();
+            String newValue = getValueFromDisplayValue(key, displayValue);
+            selectedNamedData.setValue(newValue);
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Stored changing value of " + key + ": " + //$NON-NLS-1$ //$NON-NLS-2$
+                             describeStoredValue(displayValue, newValue));
+            }
+        }
+
+        private void logNotWritten(String reason) {
+            if(LOGGER.isLoggable(Level.FINER)) {
+                // The fields are still null if the superclass constructor gets here.
+                String row = _cellNamedData == null ? "an editor without a parameter" : //$NON-NLS-1$
+                    getKey(_editingSupport._operationDef, _cellNamedData);
+                LOGGER.finer("Changing value of " + row + " not written: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
@@ -251,9 +310,16 @@
                 // The file is adapted to the document type that the expression-builder helper
                 // takes, and the viewer's shell is passed along with it.
                 IDocument baseDoc = file.getAdapter(IDocument.class);
+                if(baseDoc == null) {
+                    LOGGER.warning("No document for the expression builder from " + file.getFullPath()); //$NON-NLS-1$
+                }
                 Shell shell = _editingSupport.getViewer().getControl().getShell();
                 return ShowExpressionBuilderUtil.getInputForShowExpressionBuilderAction(shell, baseDoc);
             }
+            if(action instanceof ShowExpressionBuilderAction && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default input for the expression builder: " + //$NON-NLS-1$
+                            (file == null ? "no file was given" : file.getFullPath() + " does not exist")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return super.getInputForAction(action);
         }
     }
